The chosen language is written to the "Tools" preferences whenever the Russian or English text is loaded, but nothing ever reads it back. At startup the game loads English, which also overwrites the stored choice, so a player who picked Russian sees English after a restart. Screens that offer a language toggle also cannot ask which language is active, so they have to hard-code a particular loader. The text holder should be able to restore the last saved language, switch to the other language, and report which language is loaded, without changing what is stored.

Today the class has two loaders, load() for Russian and loadInglish() for English. Each one fetches the "Tools" preferences, stores "rus" or "en" under "Language", flushes, and then assigns every public text field. Nothing in the class reads "Language" back, so the stored value is never used. The class also does not record which loader ran last. Short of reading "Language" back from the "Tools" preferences, the only way to tell the active language from outside is to compare one of the strings, such as stroka21, against a literal, and that is fragile.

I know the game's entry point calls TextLoader.loadInglish() at startup, and the start screen calls TextLoader.load() somewhere. Together with the loaders' write-and-flush, the startup call means a saved "rus" is replaced by "en" on every launch. The stored preference only records the language until the next launch, which defeats the purpose of flushing it straight away.

I want three small capabilities in the class. First, restore whatever language is stored. Second, flip to the other language. Third, report the code of the loaded language. All three belong here because this class owns both the strings and the preference key. Spreading a read of "Language" across the screens would repeat the key name and the code values in several places.

To keep the codes in one spot, I introduce public constants LANGUAGE_RUS = "rus" and LANGUAGE_EN = "en", and the two putString calls use them. The stored values stay exactly the same, so existing saved preferences keep their meaning and the stored format does not change. Next to the constants I add a private static language field, and each loader sets it right after writing the preference. It starts null, which matches the header comment's rule that fields are null until a loader has run. getLanguage() returns that field as it is.

loadSaved() fetches the preferences, reads "Language" with LANGUAGE_EN as the default, and calls load() when the value equals LANGUAGE_RUS. Otherwise it calls loadInglish(). I dispatch to the existing loaders instead of reading strings directly, so there is still only one place that assigns each language's text. The loader re-writes and re-flushes the same code. That is redundant but harmless, and it also normalises an unrecognised stored value to "en". English as the default matches what the game loads at startup today, so a first launch with no preference behaves as it does now.

One alternative the code suggests is to have load() and loadInglish() stop writing the preference and let only an explicit setter persist it. That would change behaviour for the existing callers, which rely on the loaders persisting the choice, so I leave them as they are. Another alternative is a single loader that takes a code argument. That duplicates what the two methods already do and would push callers toward a new signature for no gain.

switchLanguage() checks whether language equals LANGUAGE_RUS. If it does, it calls loadInglish(); in every other case it calls load(). That covers English going to Russian, and also covers the state where nothing is loaded yet (null), which goes to Russian. I put the constant first in the equals call so a null language is safe without a separate check. I state in its comment that any non-Russian state, including nothing loaded, becomes Russian, so the null case is documented rather than accidental.

Here is an example. Suppose the player chose Russian last session, so "Language" holds "rus". Under the present startup path, loadInglish() runs, stroka1 becomes "Play", and "Language" is overwritten with "en". With loadSaved() used at startup, load() runs instead: stroka1 becomes "Играть", stroka14 becomes "Уровень ", "Language" stays "rus", and getLanguage() returns "rus". A second example: with English loaded, switchLanguage() calls load(), so stroka21 changes from "Language - English" to "Язык - Русский". Calling it again returns stroka21 to "Language - English" and stores "en".

Nothing existing changes shape. NAME_GAME, every public text field, load() and loadInglish() keep their names and assignments, and each loader still writes and flushes before assigning the strings. The header comment currently describes only the two loaders, so I extend it to mention that the stored choice can be restored, toggled and queried. Actually getting the benefit at startup also requires the entry point to call loadSaved() instead of loadInglish(), and a settings toggle could use switchLanguage(). Those call sites are outside this class and still need to be updated separately.

A test with a mocked Gdx.app preferences store should cover several cases. With no stored "Language", loadSaved() yields English strings and getLanguage() returns "en". With "rus" stored, it yields Russian strings and leaves "rus" in place. An unknown stored value such as "de" falls back to English and is rewritten as "en". switchLanguage() called before any loader lands on Russian. Two consecutive switches return to the starting language and store its code.

@@ -3,7 +3,8 @@
  * draw. load() fills them with Russian text and loadInglish() with English text. Each method also
  * stores its language code under "Language" in the "Tools" preferences and flushes it. Both
  * methods assign the same set of fields, so calling either one replaces every string the other
- * set. Until one of them has run, the fields are null.
+ * set. Until one of them has run, the fields are null. loadSaved() reapplies the stored choice,
+ * switchLanguage() flips to the other language, and getLanguage() reports the loaded one's code.
  */
 package ru.fensavel.Loader;
 
@@ -62,6 +63,17 @@
     public static String strEnd4;
 
     /**
+     * Codes stored under "Language" in the "Tools" preferences.
+     */
+    public static final String LANGUAGE_RUS="rus";
+    public static final String LANGUAGE_EN="en";
+
+    /**
+     * Code of the language whose strings are currently loaded, null until a loader has run.
+     */
+    private static String language;
+
+    /**
      * Re-fetched by each loader call rather than kept from an earlier one.
      */
     private static Preferences preferences;
@@ -73,7 +85,8 @@
     public static void load(){
 
         preferences=Gdx.app.getPreferences("Tools");
-        preferences.putString("Language", "rus");
+        preferences.putString("Language", LANGUAGE_RUS);
+        language=LANGUAGE_RUS;
         // Flushing writes the choice to storage at once, so it persists even if the app is closed
         // before any other save.
         preferences.flush();
@@ -119,7 +132,8 @@
      */
     public static void loadInglish(){
         preferences=Gdx.app.getPreferences("Tools");
-        preferences.putString("Language", "en");
+        preferences.putString("Language", LANGUAGE_EN);
+        language=LANGUAGE_EN;
         preferences.flush();
 
         stroka1="Play";
@@ -158,4 +172,37 @@
         // Empty in English, so the fourth closing line draws nothing.
         strEnd4="";
     }
+
+    /**
+     * Applies the language last stored by load() or loadInglish(). English is used when nothing
+     * has been stored yet or the stored code is not recognised.
+     */
+    public static void loadSaved(){
+        preferences=Gdx.app.getPreferences("Tools");
+        String saved=preferences.getString("Language", LANGUAGE_EN);
+        if (LANGUAGE_RUS.equals(saved)) {
+            load();
+        } else {
+            loadInglish();
+        }
+    }
+
+    /**
+     * Swaps to the other language and stores it: Russian becomes English, and any other state,
+     * including nothing loaded yet, becomes Russian.
+     */
+    public static void switchLanguage(){
+        if (LANGUAGE_RUS.equals(language)) {
+            loadInglish();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Returns the code of the loaded language, or null if neither loader has run yet.
+     */
+    public static String getLanguage(){
+        return language;
+    }
 }
